The diary summary forgets which tab the user picked. When the fragment is rebuilt, for example after a rotation or after the system recreates the activity, it always comes back on the seven-day page. If only the view is rebuilt while the selection is still month rank, the tab styling shows month rank but the pager shows the seven-day page, so what is highlighted and what is on screen disagree. The summary should reopen on the page the user last chose, and the highlighted tab should always match the visible page.

Today `currentIndex` is a plain field that starts at 0. `initData` builds a fresh `DiaryFragmentAdapter` over the two pages, hands it to `viewPager`, and then picks the tab styling from `currentIndex`: `recentsevendayview()` for 0 and `monthrankview()` otherwise. Nothing in that path tells the pager which page to show, so a newly set adapter always opens on page 0. Nothing writes `currentIndex` into the saved instance state either, so a recreated fragment starts from 0 again.

Two things go wrong because of this. After a full recreation, whatever the user chose is lost and the seven-day page comes back. That is less serious, but it is still a gap. The worse case happens when the field survives but the view does not, which is normal for a fragment that sits inside another container and has its view torn down and rebuilt. Suppose `currentIndex` is 1 and `initData` runs again. The month-rank tab gets the `_0002` background and white text, but the pager sits on page 0, so the seven-day data is on screen under a month-rank highlight. The class comment says `currentIndex` mirrors the page order in the pager, and this case breaks that promise.

I want the selection to be part of the fragment's saved state, and I want the pager position to come from the same index that drives the styling. For the first part I store `currentIndex` under a private key in `onSaveInstanceState`, after calling super so any state the base class saves is kept. I read it back in `onCreate`, before `setFragmentContentView` and `super.onCreate`. That way the value is already in place when the base class probably builds the view and calls `initViews` and `initData`. When there is no saved bundle, `getInt` is not reached and the field keeps its default of 0, so a first launch behaves exactly as it does now.

For the second part, `initData` calls `viewPager.setCurrentItem(currentIndex)` after the adapter is set and the restored index is checked, and before the styling branch. This is the same call the tab handlers already make. A different approach would re-run the tab-tap logic from `initData`, but that would also log a click event and refresh page data during setup. Neither is a user action, and the month-rank refresh could probably run before that page's view exists. Moving only the pager keeps setup free of side effects. It also leaves data loading to whatever the pages already do when they first appear.

A saved bundle is input I do not fully control, so I check the restored value against `fragments.size()`. Anything below 0 or at or above the page count falls back to 0 before the pager moves. With two pages, only 0 and 1 survive, and those are exactly the values the styling branch expects. The key is a private constant. It only has to be stable within this class, and no server or stored file depends on it, because instance state lives only as long as the task.

Here are two examples. On a cold start with no saved state, `currentIndex` is 0 both before and after the change. `setCurrentItem(0)` on a fresh adapter changes nothing, and the seven-day styling is applied as before. With the user on month rank and the fragment recreated, the current code shows page 0 with seven-day styling. The new code restores 1, moves the pager to page 1 and applies the month-rank styling. In the view-only rebuild case with the field at 1, the current code shows page 0 under month-rank styling, and the new code shows page 1 under the same styling.

The public `UpdateSevenDayData` and `UpdateMonthRankData` methods keep their names and behaviour, so the activity that holds this fragment and calls them compiles and works as it does now. The tab colours and drawables stay the same, and so do the click-event labels. I also rewrite the field comment, because it now says `initData` reads `currentIndex` only for styling, and that stops being true once the value also picks the pager page and is saved with the state.

A test should pin down three things. A fragment recreated from a bundle that holds 1 shows page 1 with the month-rank styling. A bundle with an out-of-range value such as 5 opens on page 0 with the seven-day styling. A fragment with no saved state still opens on the seven-day page.

@@ -39,17 +39,30 @@
     private RecentSevenDayFragment recentSevenDayFragment;
     private MonthRankFragment monthRankFragment;
     /**
-     * It starts at 0, so the first build shows the seven-day page. initData also reads it to
-     * decide which tab style to apply.
+     * It starts at 0, so the first build shows the seven-day page. initData reads it to decide
+     * which tab style to apply and which page the pager opens on, and it is saved with the
+     * instance state so a recreated fragment comes back on the same page.
      */
     private int currentIndex=0;
+    private static final String KEY_CURRENT_INDEX="diary_current_index";
 
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The remembered page is restored before the view is built so initData can use it.
+        if(savedInstanceState!=null){
+            currentIndex=savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         setFragmentContentView(R.layout.fragment_diaryinfos);
         super.onCreate(savedInstanceState);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
 
@@ -75,6 +88,12 @@
         // fragment.
         diaryfragmentAdapter=new DiaryFragmentAdapter(getChildFragmentManager(), fragments);
           viewPager.setAdapter(diaryfragmentAdapter);
+        // A restored index outside the pages falls back to the seven-day page.
+        if(currentIndex<0||currentIndex>=fragments.size()){
+            currentIndex=0;
+        }
+        // The pager is moved to the remembered page so it agrees with the tab style below.
+        viewPager.setCurrentItem(currentIndex);
         if(currentIndex==0){
             recentsevendayview();
         }else{
